The message button on the contact details screen treats every phone entry as a separate, usable number. A contact that holds the same number twice, written differently, gets a menu offering one destination twice, and an entry with no stored number appears as the text "null". Offer each number once, in the existing order and as first written, and ignore entries that hold no number. If one number is left, a tap should message it directly. If none is left, the button should be disabled. Numbers that differ in more than spacing and punctuation must stay separate.

The view takes `phones`, a list of maps, and uses it unprocessed in three places: it passes the list to `onActionClickFn`, it computes `enable` from `!phones.isEmpty()`, and it builds one `DropdownMenuItem` per element. As the header comment says, exactly one number fires the SMS event at once and more numbers open a dropdown. All of this counts entries, while the user thinks in numbers, and the two counts differ as soon as an entry is redundant or empty.

Take a contact with the entries `{"data1": "555-010-1234"}` and `{"data1": "(555) 010 1234"}`. The list has two elements, so a tap opens the menu, and both items lead to the same phone. The user has to make a choice that changes nothing. Contacts merged from several accounts probably produce such lists quite easily. Under the new lines both entries reduce to `5550101234`, only the first survives, and the tap goes straight to the single-number path.

The second case is an entry without a number. The label is `phone["data1"].toString()`, and `toString` on a missing key yields the literal text "null", as the comment there already admits. A list with `{"data1": "+15550101234"}` and an empty map therefore shows a menu with a real number and an item called "null". A list with only the empty map is worse, because `enable` is true although there is nothing to message. After the change the first list sends directly to `+15550101234`, and the second leaves the button disabled.

Both cases have one cause, so I want one derived list that every part of the view shares. `distinctNumbers` drops entries whose number is empty after the separators are removed, then applies `distinctBy` on the same reduced form. The button state, the click and the menu all read `messageablePhones`. Fixing only the label, for example by showing a blank instead of "null", would leave an item that cannot be used. Filtering only inside the menu would let the click handler keep counting entries that the menu does not show, so a tap could open a menu with a single item.

The comparison needs care, because merging two different numbers hides one of them, which is worse than showing a duplicate. I therefore remove only whitespace and the characters `-`, `(`, `)`, `.` and `/`, which serve as visual separators. Everything else stays, including `+`, `*`, `#`, the pause characters `,` and `;`, and letters. An allow-list of digits would be shorter, but it would treat `55501012349` and `5550101234;9` as equal, although the second one carries an extension.

For the same reason I do not try to match a national number with its international form. `+15550101234` and `5550101234` remain two items. Deciding that they are the same requires the country of the contact or of the device, and the view has neither. Comparing only the trailing digits would be a guess that can join unrelated numbers. The occasional remaining duplicate is the safe kind of error.

The reduced form is only a comparison key. The surviving maps are the same objects that came in, so the SMS event still receives a complete map with the number as stored, and the menu shows it in the formatting of the first entry. `filter` and `distinctBy` both keep list order, so the remaining items do not move. If the duplicates differ in other keys, the first map wins. That should be harmless if the event handler uses only the number, which still has to be checked in `PhoneViewModel`.

I considered wrapping the calculation in `remember(phones)`, since `remember` is already used in this composable. That would be risky if a caller passes an observable list that it mutates in place: the key would be the same instance and would compare equal to itself, so the cached result would go stale. The present code reads `phones` directly during composition and does not have that problem. A contact has only a handful of numbers, so calculating the list on each recomposition costs very little and keeps the view in step with its input.

For the label I replace `toString` with `orEmpty`. Any entry that reaches the menu has a number with at least one character besides separators, so the fallback never appears on screen; it only satisfies the nullable result of the map lookup. The key `data1` is now needed both for the comparison and for the label, so it becomes a constant, and the two cannot drift apart. The comments about the disabled button, the menu items and the label change as well, because they describe the old rules.

The signature of `SmsActionView` stays as it is, so callers need no change, and a contact whose numbers are all present and distinct behaves as before. A test should pin down that two formattings of one number fire the event at once with the first map, that an empty map or a value such as `" - "` leaves the button disabled, and that two distinct numbers still open a menu in list order. It should also check that `55501012349` and `5550101234;9` remain separate items, since that guards against a more aggressive comparison later.

@@ -1,8 +1,10 @@
 /*
  * Renders a message button for a contact's phone numbers and sends an SMS event for the chosen
- * number through PhoneViewModel. A click with exactly one number fires the event at once. With
- * more numbers, it sets a local flag that shows a dropdown of all numbers, and picking an item
- * clears the flag and fires the event.
+ * number through PhoneViewModel. Entries that hold no number are ignored, and entries whose
+ * numbers differ only in spacing or punctuation count as one number. A click with exactly one
+ * number fires the event at once. With more numbers, it sets a local flag that shows a dropdown
+ * of these numbers, and picking an item clears the flag and fires the event. With no number the
+ * button is disabled.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.sms
 
@@ -29,11 +31,41 @@
 import com.dalnelia.tran.newcontacts.screens.contactdetails.components.ActionButton
 import com.dalnelia.tran.newcontacts.screens.contactdetails.components.phone.PhoneViewModel
 
+// Key of the map entry that holds the phone number as it is stored for the contact.
+private const val NUMBER_KEY = "data1"
+
+// Characters that only make a number easier to read and do not change where it leads.
+private const val NUMBER_SEPARATORS = "-()./"
+
+/**
+ * Returns the number of [phone] without whitespace and separators, or an empty string if the entry
+ * holds no number. The result is meant for comparing entries, not for display or for sending.
+ *
+ * All other characters stay, because a leading plus, a pause or an extension can make it a
+ * different destination.
+ */
+private fun comparableNumber(phone: Map<String, String>): String =
+    phone[NUMBER_KEY].orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+/**
+ * Returns the entries of [phones] that hold a number, with each number listed once.
+ *
+ * The first entry of a repeated number is kept unchanged, and the list order is preserved.
+ */
+private fun distinctNumbers(phones: List<Map<String, String>>): List<Map<String, String>> =
+    phones
+        .filter { comparableNumber(it).isNotEmpty() }
+        .distinctBy { comparableNumber(it) }
+
 @Composable
 fun SmsActionView(phones: List<Map<String, String>>) {
     // The view only decides which number map to pass; the SMS work itself goes through the model's
     // onEvent.
     val model = hiltViewModel<PhoneViewModel>()
+    // The button state, the click and the menu all use this list, so they agree on the count.
+    // It is derived on every composition, so a list that the caller changes in place is never
+    // stale here.
+    val messageablePhones = distinctNumbers(phones)
     // Kept with remember so the flag survives recomposition; it lives only in this composable, so
     // it resets when the view leaves composition.
     var showDropDownList by remember {
@@ -50,14 +82,15 @@
     }
 
     Box {
-        // The button is disabled when phones is empty, so there is nothing to message.
+        // The button is disabled when no entry holds a number, because there is nothing to
+        // message then.
         ActionButton(
             onActionClick = {
-                onActionClickFn.invoke(phones)
+                onActionClickFn.invoke(messageablePhones)
             },
             imageVector = Icons.Default.Chat,
             name = stringResource(R.string.message),
-            enable = !phones.isEmpty(),
+            enable = messageablePhones.isNotEmpty(),
             modifier = Modifier
                 .size(36.dp)
         )
@@ -72,9 +105,9 @@
                 modifier = Modifier.background(MaterialTheme.colors.background)
 
             ) {
-                // One item per number, in list order; each click closes the menu before sending
-                // the event.
-                phones.forEach { phone ->
+                // One item per distinct number, in list order; each click closes the menu before
+                // sending the event.
+                messageablePhones.forEach { phone ->
                     DropdownMenuItem(
                         onClick = {
                             showDropDownList = false
@@ -82,10 +115,10 @@
                         },
                         modifier = Modifier.background(MaterialTheme.colors.background)
                     ) {
-                        // The label is the map's "data1" entry; toString on a missing key gives
-                        // the text "null".
+                        // The label is the number as stored; entries without one never get here,
+                        // so orEmpty only satisfies the nullable lookup.
                         Text(
-                            text = phone["data1"].toString(),
+                            text = phone[NUMBER_KEY].orEmpty(),
                             style = MaterialTheme.typography.body1
                         )
                     }
